The upgrade tests cover three outcomes: a hold that fills the gauge and raises a level, a hold with no souls, and a hold at the maximum level. They never cover the everyday case in between, where the player has some souls but not enough for the next level. Nothing checks that those souls go into the stake, that no level or bonus follows, or that they are still there on the next visit. Please add that case for the status master and tighten the neighbouring tests, so that souls are never lost or invented when no level results.

The class runs its methods in name order on one game. The first method sends the player to the hub. It gives slot 6 120 souls, talks to the smith (512, gameState 20) and holds FIRE. It then expects the first weapon level, a power of 5 and 20 souls left over. The second method sets the souls to zero and checks that stake 0 does not move. The third forces the status master to nine levels with stake 3 at 990. It shows that 10 souls finish the tenth level and that a further hold at the maximum takes nothing. The last two check the save and a fresh game.

Every one of these holds ends in a level-up, in zero souls, or in the maximum. None of them covers a hold that ends with souls in the gauge and no level. That is the ordinary case in play. Two faults could hide there. The pouring could take the souls without putting them in the stake. Or the stake could be cleared when the dialog closes, so a partly filled gauge would be lost between visits. No assertion today would notice either fault.

I put the new case on the status master and not the smith. The first method presses RIGHT and leaves `armIndex` at 1. The second method never moves it back. So on a later visit to the smith I cannot be sure which arm and which stake the hold fills, and the file has no way to reset the selection. The status master is different. The third method holds FIRE on it without pressing anything, and the assertions there are about `levelCounts[0]` and stake 3. So the first visit pours into stake 3, and if I press nothing the next visit does the same.

That visit has to come before the maximum test, because after that test the status cannot move. The method names fix the order. The new test takes the `c_` slot, and the three later methods become `d_`, `e_` and `f_`. The sequence they form stays as it is. The new test ends the same way the second one does, with SOFT_RIGHT and `awaitGame(0)`, so the maximum test still starts from the hub as before.

The amount of souls has to stay below the first status level. The comment in the maximum test says nine levels cost 4500 souls, and stake 990 leaves the tenth 10 short, so the tenth costs 1000. A schedule of 100, 200 and so on up to 900 adds to exactly 4500. So the first level probably costs 100. I clear stake 3 before the visit, pour 30, then come back and pour 20 more. The gauge reaches 50 at most, well short of that.

Take the first visit with stake 3 at 0 and slot 6 at 30. Today nothing asserts anything for this input. With the new test the hold must leave slot 6 at 0 and stake 3 at 30. `messageState` must stay 0, since no level-up message opens. The status level and the bonus must keep the values they had before the visit. On the second visit, with 20 souls, stake 3 must still read 30 before the hold, and 50 after it. The status level must still be unchanged.

I compare against the status level and bonus recorded before the visit, not against 0. The maximum test sets `levelCounts[0]` to 9 outright. That hints the count starts at 0, but it does not prove that `toHub` begins a fresh game. A relative check says exactly what I mean, that a partial pour changes no level, and it does not depend on that.

These lookups repeat, so I add two small helpers next to `stake`. One reads `levelCounts[0]` and the other reads `bonusTable[3]` from the `Camera` type. Both use the same `Harness.get(Harness.type("Camera"), ...)` call the file already uses. I use them only in new lines. The existing assertions keep their inline form, so no current check changes.

The second method only checks that stake 0 keeps its value. A hold with no souls could still go wrong in other ways. The slot could go negative, or the arm level could move. I add that slot 6 is still 0 and that `armLevels[0]` is still 1 after the hold. Arm 0 reached level 1 in the first method and no souls were poured since. That stays true whichever arm the smith has selected.

In the maximum test, the tenth level should bring the status bonus to 50. The save test already expects `bonusTable[3]` to be 50 after a reload. I assert it right after the level is reached as well, so a bonus that only appears on load would be caught. Later in that test, a hold at the maximum already leaves slot 6 at 90. I also record stake 3 before that hold and require it unchanged afterwards. Otherwise souls could flow into a gauge that can never pay out, with the slot still showing 90 only by chance.

The new test overwrites stake 3 with 0 and leaves it at 50. The maximum test sets it to 990 itself, so that value does not leak. The new test does not touch slot 6 for later tests either, because the maximum test sets it to 100. The save test still checks arm level 1, power 5 and bonus 50, and none of those can be changed by a partial pour. The new-game test still expects zeros. I also extend the class comment to say that a hold too short for a level leaves its souls in the stake, so it matches the new order of cases.

The test pins down four things. Pouring only moves souls from slot 6 into the stake, so the total stays 30 and then 50. A partial gauge raises no level, adds no bonus and opens no message. Closing and reopening the dialog keeps the stake. At the maximum, neither the slot nor the stake moves.

@@ -10,7 +10,8 @@
 /**
  * Job 18: the hub's smith (dialog type 9, gameState 20) and status master (type 10, gameState 21).
  * Holding 5 pours souls into the stake until the gauge is full and the level rises; no souls, no
- * pouring; the maximum level stops it. The souls are set in test code (they come from fights). The
+ * pouring; the maximum level stops it. A hold too short for a level leaves its souls in the stake,
+ * where they wait for the next visit. The souls are set in test code (they come from fights). The
  * methods run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -18,6 +19,14 @@
 
 	private static int stake(int entry) throws Exception {
 		return ((int[]) Harness.get("stakes"))[entry];
+	}
+
+	private static byte statusLevel() throws Exception {
+		return ((byte[]) Harness.get(Harness.type("Camera"), "levelCounts"))[0];
+	}
+
+	private static int statusBonus() throws Exception {
+		return ((int[]) Harness.get(Harness.type("Camera"), "bonusTable"))[3];
 	}
 
 	@Test
@@ -48,13 +57,45 @@
 		int before = stake(0);
 		Harness.hold(Harness.FIRE, 500);
 		assertEquals(before, stake(0));
+		assertEquals(0, Harness.slot(6));
+		assertEquals(1, ((byte[]) Harness.get(Harness.type("Camera"), "armLevels"))[0]);
 		assertEquals(0, Harness.num("messageState"));
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.awaitGame(0);
 	}
 
 	@Test
-	public void c_theStatusStopsAtItsMaximum() throws Exception {
+	public void c_aShortHoldKeepsItsSoulsInTheStatusStake() throws Exception {
+		// an empty status gauge and far too few souls to fill it
+		((int[]) Harness.get("stakes"))[3] = 0;
+		byte level = statusLevel();
+		int bonus = statusBonus();
+		Harness.setSlot(6, 30);
+		Harness.talkThrough(576, 21);
+		Harness.hold(Harness.FIRE, 1500);
+		// every soul goes in, no level follows and no message opens
+		assertEquals(0, Harness.slot(6));
+		assertEquals(30, stake(3));
+		assertEquals(level, statusLevel());
+		assertEquals(bonus, statusBonus());
+		assertEquals(0, Harness.num("messageState"));
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.awaitGame(0);
+		// the poured souls wait in the stake for the next visit
+		Harness.setSlot(6, 20);
+		Harness.talkThrough(576, 21);
+		assertEquals(30, stake(3));
+		Harness.hold(Harness.FIRE, 1500);
+		assertEquals(0, Harness.slot(6));
+		assertEquals(50, stake(3));
+		assertEquals(level, statusLevel());
+		assertEquals(0, Harness.num("messageState"));
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.awaitGame(0);
+	}
+
+	@Test
+	public void d_theStatusStopsAtItsMaximum() throws Exception {
 		// nine status levels (4500 souls) set in test code, the tenth 10 souls short
 		((byte[]) Harness.get(Harness.type("Camera"), "levelCounts"))[0] = 9;
 		((int[]) Harness.get("stakes"))[3] = 990;
@@ -62,20 +103,23 @@
 		Harness.talkThrough(576, 21);
 		Harness.hold(Harness.FIRE, 500);
 		assertEquals(10, ((byte[]) Harness.get(Harness.type("Camera"), "levelCounts"))[0]);
+		assertEquals(50, statusBonus());
 		assertEquals(1, Harness.num("messageState"));
 		assertEquals(90, Harness.slot(6));
 		Harness.press(Harness.FIRE);
 		assertEquals(2, Harness.num("messageState"));
 		Harness.press(Harness.FIRE);
 		assertEquals(0, Harness.num("messageState"));
+		int kept = stake(3);
 		Harness.hold(Harness.FIRE, 500);
 		assertEquals(90, Harness.slot(6));
+		assertEquals(kept, stake(3));
 		assertEquals(10, ((byte[]) Harness.get(Harness.type("Camera"), "levelCounts"))[0]);
 		assertEquals(2, Harness.num("messageState"));
 	}
 
 	@Test
-	public void d_theLevelsAndTheirPowerComeBackWithASave() throws Exception {
+	public void e_theLevelsAndTheirPowerComeBackWithASave() throws Exception {
 		Harness.press(Harness.FIRE);
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.awaitGame(0);
@@ -92,7 +136,7 @@
 	}
 
 	@Test
-	public void e_aNewGameStartsWithoutPower() throws Exception {
+	public void f_aNewGameStartsWithoutPower() throws Exception {
 		Harness.quitToMainMenu();
 		Harness.choose(0);
 		Harness.press(Harness.SOFT_LEFT);
